The auth branch of the deep link handler is harder to follow than the work it does. A success callback that does nothing is passed results in both sign-in flows, a second host variable hides the one already being matched on, and null checks guard values that are known by then. The session is also built without a user and then copied to add one, and both flows repeat the same coroutine setup. Simplify this branch so each step appears once and has a purpose. Which links are accepted and what sign-in does must stay exactly the same.

The auth branch carries several leftovers that make it look more complicated than it is. onSessionSuccess is declared as an empty lambda, and its own comment admits that it has no effect, yet the implicit flow and the PKCE flow both take care to call it. Someone changing sign-in has to trace it to learn that nothing happens there. Since it is a local value inside the branch, no other code can supply a different one, so it can simply go.

The acceptance check has a similar problem. The branch is entered by matching host against "auth", and then a new host is declared from uri.host, hiding the first. The comment next to it explains the shadowing and also says the scheme is already dordatra and the host already auth at that point. That makes scheme != null and host != null always true, and only the two comparisons with auth.config decide anything. I want the condition to be just those two comparisons, using the host that the when already matched on.

Dropping the null checks deserves a moment of care, because null == null is true in Kotlin. If uri.scheme could be null while the configured scheme was null too, the shorter condition would accept a link the longer one refuses. That cannot arise here, since the scheme is dordatra by the time this branch runs and the host has matched a literal. As an example, with dordatra and auth configured, the present ok is true and so is the new condition. With a configured host of "login", the last comparison fails in both forms and the link is ignored. The explanation of when the check passes is still useful, so I keep it and drop only the remark about shadowing.

In the implicit flow the session is assembled in two stages: UserSession is constructed with null where the user belongs, and then session.copy(user = auth.retrieveUser(accessToken)) makes a second object inside the coroutine. The incomplete first object is only used as the source of the copy and as an argument to the empty callback. With the callback gone, it makes sense to construct the session once, inside the coroutine, with the retrieved user in that position. retrieveUser has to stay inside the coroutine, as it is now, so the construction moves to it and not the other way round.

The order of effects matters here. expiresAt is computed from the clock before the coroutine is launched, and I leave it there. Computing it after the user has been fetched would shift the expiry by however long that request takes. With an expiresIn of 3600 and an access token of "a", the present code makes a session with a null user, fetches the user for "a", and imports a copy. The new code fetches the user for "a" and imports a single session with the same tokens, the same 3600 and the same expiresAt. If the fetch throws, importSession is not reached in either form.

I considered named arguments for UserSession, since nine positional values are not pleasant to read. That is a separate readability question and would distract from removing the redundant steps, so the order and values stay as they are apart from the user.

Both flows also build CoroutineScope(auth.config.coroutineDispatcher) on the spot. One authScope, created once the link is accepted, serves both. Each handled link still gets its own scope, so a failure in one sign-in does not cancel a later one. The small difference is that the scope now exists even when the link has no fragment or code; nothing is launched on it then, so this has no visible effect. I do not switch to a lifecycle-bound scope, because the comment states that the import should continue after the activity is destroyed. For PKCE, a code of "abc" is exchanged as before, and the result is no longer handed to an empty lambda.

MainActivityContent takes and holds a MainActivity, and nothing it could reach on the activity changes, because everything touched is local to this branch. A test should pin down that a mismatched configured host launches nothing, that the implicit flow imports exactly one session carrying the retrieved user and the expiry taken before the fetch, and that the PKCE flow exchanges the code once. Such a test probably needs a fake auth plugin supplied through the container.

@@ -54,23 +54,13 @@
         when (host) {
             "auth" -> {
                 val container = (application as DordaTraApp).container
-                // A callback that does nothing, so sign-in has no effect here beyond what
-                // importSession or exchangeCodeForSession does.
-                val onSessionSuccess: (UserSession) -> Unit = {}
                 val auth = container.supabaseClient.auth
-                val scheme = uri.scheme
-                // These shadow the outer host; the scheme is already dordatra and the host auth,
-                // so the check below passes only when the plugin is configured with exactly those.
-                val host = uri.host
 
-                // Only accept redirects that match the scheme and host configured for auth
-                val ok =
-                    scheme != null &&
-                        host != null &&
-                        scheme == auth.config.scheme &&
-                        host == auth.config.host
-
-                if (ok) {
+                // Only accept redirects that match the scheme and host configured for auth. The
+                // scheme is already dordatra and the host auth, so this passes only when the
+                // plugin is configured with exactly those.
+                if (uri.scheme == auth.config.scheme && host == auth.config.host) {
+                    val authScope = CoroutineScope(auth.config.coroutineDispatcher)
                     when (auth.config.flowType) {
                         FlowType.IMPLICIT -> {
                             val fragment = uri.fragment
@@ -101,24 +91,23 @@
                                 // Example: expires_in 3600 sets the expiry one hour after the
                                 // current clock time.
                                 val expiresAt = Clock.System.now() + expiresIn.toDuration(DurationUnit.SECONDS)
-                                val session = UserSession(
-                                    accessToken,
-                                    refreshToken,
-                                    providerRefreshToken,
-                                    providerToken,
-                                    expiresIn,
-                                    tokenType,
-                                    null,
-                                    type,
-                                    expiresAt,
-                                )
                                 // The scope is not bound to the activity's lifecycle, so the
                                 // import continues even if the activity is destroyed. The user is
                                 // fetched with the access token first so the imported session
                                 // carries it.
-                                CoroutineScope(auth.config.coroutineDispatcher).launch {
-                                    auth.importSession(session.copy(user = auth.retrieveUser(accessToken)))
-                                    onSessionSuccess(session)
+                                authScope.launch {
+                                    val session = UserSession(
+                                        accessToken,
+                                        refreshToken,
+                                        providerRefreshToken,
+                                        providerToken,
+                                        expiresIn,
+                                        tokenType,
+                                        auth.retrieveUser(accessToken),
+                                        type,
+                                        expiresAt,
+                                    )
+                                    auth.importSession(session)
                                 }
                             }
                         }
@@ -127,8 +116,8 @@
                             // Only the code query parameter is read; a link without it does
                             // nothing.
                             if (code != null) {
-                                CoroutineScope(auth.config.coroutineDispatcher).launch {
-                                    onSessionSuccess(auth.exchangeCodeForSession(code))
+                                authScope.launch {
+                                    auth.exchangeCodeForSession(code)
                                 }
                             }
                         }
